A captured wheel draw always replays with the enabled value it was created with. If the wheel becomes unavailable between the capture and a later replay, for instance because a spin has begun, the replay still passes enabled as true. Whoever captures the call should be able to supply a live condition that is consulted at replay time and can switch enabled off for that replay. This should work for both the slot and the items form. Captures made without a condition must behave exactly as they do today, and a capture made disabled must stay disabled.

The class freezes a set of arguments in final fields, and f later hands them back to a static call together with a composer. For most of these arguments, freezing is the point: layout, density, coordinates and motion describe one particular draw. The enabled flag is different in kind, because it describes whether the wheel may be used at the moment, and that can change while the capture is still alive.

Today both branches of f copy the field into a local with boolean shape = this.enabled, and the field is set once in the constructor. Nothing between construction and replay can influence it. A capture created with true therefore replays with true for as long as it exists, however often f runs and whatever has happened to the wheel in the meantime. The only remedy is to build a fresh capture with a different flag, which means the code that owns the state has to reach the place that creates captures.

What I want is an optional question asked at replay time: may this call still run enabled? I model it as a small nested interface, EnabledGate, with a single boolean method isOpen. java.util.function.BooleanSupplier has the same shape, but a named type lets me document when it is asked and what each answer means. It also does not depend on which platform level the app supports, something I would otherwise have to check.

The alternative the code itself suggests is making enabled non-final and adding a setter. I reject that because every field here is final, and a capture that someone can change from outside is harder to trust than one that asks a fixed question. With a setter, someone would also have to keep a reference to the capture, while a gate can be handed over at construction and forgotten. The gate reference itself stays final like everything else.

The next decision is how the gate and the captured flag combine. I let the gate only narrow: the replayed value is true only if the capture was enabled and the gate, when present, is open. Letting the gate replace the flag outright would mean that a caller who passes false could still see the wheel drawn enabled, which makes the constructor argument meaningless. Whoever wants the gate alone to decide passes true.

Concretely, take a capture with enabled true and a condition that has turned false by the time f runs. Under the present lines there is nowhere to put that condition, and shape is true. With the gate, replayEnabled sees a true flag and a non-null gate, returns the result of isOpen, and shape is false. If the condition is true again on a later replay, shape is true again, because no answer is remembered between runs.

The opposite case is a capture with enabled false and an open gate. The present lines give false, and so does the new helper, which returns the field before it looks at the gate. In that situation isOpen is not called at all, so the documentation promises at most one question per replay rather than exactly one. A capture with a null gate returns the field as it stands, so true stays true and false stays false.

Compatibility matters because MathUtils already assigns a new WheelDrawLambda to scopeUpdate.block. I keep both fourteen-argument constructors with the same parameter order and let each pass null for the gate to a fifteen-argument counterpart. The differing argument count keeps existing calls from becoming ambiguous. Between the two longer forms, the second parameter is a boolean in one and a PrizeInfo in the other, so the compiler can tell them apart even when the last argument is a bare null.

I put the gate last in both longer constructors. The two forms already disagree on where enabled sits: second in the slot form, after motion in the items form. Placing the gate beside enabled would carry that difference into the new parameter as well. At the end, it reads the same in both, and the existing arguments keep their positions, so moving a call from the short form to the long one only means appending a value.

The narrowing logic belongs in one private method used by both branches. Writing the condition twice would invite one variant to drift from the other, and the two locals already look alike enough that a mismatch would be easy to miss. The public enabled field keeps its meaning as the value given at capture time, and I say so in its comment, since anyone reading it directly might otherwise take it for what the replay passes on.

There are limits worth stating in the documentation. A gate does not trigger anything: if its answer changes, the new answer is seen only when f next runs, so whoever owns the state still needs something that causes a replay. The gate is also asked on whatever thread runs f, in the middle of the replay, so an implementation should just read state. If it throws, the exception leaves f; swallowing it would hide a broken condition behind a wheel that looks normal.

One thing still has to be checked outside this class. The mask argument probably tells the replayed call which parameters should fall back to their defaults. If a caller marks enabled that way, the callee may ignore the value it receives, and a closed gate would have no effect. That would be equally true of the captured flag today, so it is not a reason to touch mask here, but anyone adopting a gate should pass enabled explicitly.

A test should pin down the four combinations of captured flag and gate answer, plus the null gate with each flag value, and run them for both variants, since each branch fills its own local. It should also replay one capture twice with the gate closing in between and expect true followed by false, which proves the answer is not stored. Finally, a counting gate on a disabled capture should record zero calls, and on an enabled one exactly one call per replay.

@@ -27,7 +27,15 @@
     public final float endX;
     public final float endY;
     public final AnimSequence motion;
+    /**
+     * The value given at capture time. What f passes on is this value narrowed by enabledGate, see
+     * replayEnabled.
+     */
     public final boolean enabled;
+    /**
+     * Null when the capture has no gate, in which case enabled is replayed unchanged.
+     */
+    public final EnabledGate enabledGate;
     public final int flags;
     public final int mask;
 
@@ -36,6 +44,14 @@
      * ahead of index and radius.
      */
     public WheelDrawLambda(MarketingWheelDisplaySlot slot, boolean enabled, int index, float radius, CardDensity layout, V0.b_2 density, float startX, float startY, float endX, float endY, AnimSequence motion, WheelSlotFrame frame, int flags, int mask) {
+        this(slot, enabled, index, radius, layout, density, startX, startY, endX, endY, motion, frame, flags, mask, null);
+    }
+
+    /**
+     * Same as the slot constructor above, with a gate that can switch enabled off at replay time.
+     * The gate comes last so that the other arguments keep their positions. It may be null.
+     */
+    public WheelDrawLambda(MarketingWheelDisplaySlot slot, boolean enabled, int index, float radius, CardDensity layout, V0.b_2 density, float startX, float startY, float endX, float endY, AnimSequence motion, WheelSlotFrame frame, int flags, int mask, EnabledGate enabledGate) {
         this.variant = 1;
         this.content = slot;
         this.enabled = enabled;
@@ -49,11 +65,20 @@
         this.endY = endY;
         this.motion = motion;
         this.source = frame;
+        this.enabledGate = enabledGate;
         this.flags = flags;
         this.mask = mask;
     }
 
     public WheelDrawLambda(WheelItemSource items, PrizeInfo prizeInfo, float radius, int index, CardDensity layout, V0.b_2 density, float startX, float startY, float endX, float endY, AnimSequence motion, boolean enabled, int flags, int mask) {
+        this(items, prizeInfo, radius, index, layout, density, startX, startY, endX, endY, motion, enabled, flags, mask, null);
+    }
+
+    /**
+     * Same as the items constructor above, with a gate that can switch enabled off at replay time.
+     * As in the slot form, the gate comes last and may be null.
+     */
+    public WheelDrawLambda(WheelItemSource items, PrizeInfo prizeInfo, float radius, int index, CardDensity layout, V0.b_2 density, float startX, float startY, float endX, float endY, AnimSequence motion, boolean enabled, int flags, int mask, EnabledGate enabledGate) {
         this.variant = 0;
         this.content = items;
         this.source = prizeInfo;
@@ -67,8 +92,34 @@
         this.endY = endY;
         this.motion = motion;
         this.enabled = enabled;
+        this.enabledGate = enabledGate;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Says at replay time whether a captured call may still run enabled. f asks at most once per
+     * replay, on the thread that runs f, so an implementation should only read state. A changed
+     * answer does not cause a replay by itself; it is seen the next time f runs.
+     */
+    public interface EnabledGate {
+        /**
+         * Returns false to replay the call with enabled off, and true to leave the captured value
+         * as it is.
+         */
+        boolean isOpen();
+    }
+
+    /**
+     * The enabled value for the replay that is running now. The gate can only narrow the captured
+     * value: a call captured with enabled off stays off, and its gate is not asked. The answer is
+     * not kept, so each replay sees the current state.
+     */
+    private boolean replayEnabled() {
+        if (!this.enabled || this.enabledGate == null) {
+            return this.enabled;
+        }
+        return this.enabledGate.isOpen();
     }
 
     @Override
@@ -85,7 +136,8 @@
                 float elevation = this.radius;
                 int offset = this.index;
                 CardDensity layout = this.layout;
-                boolean shape = this.enabled;
+                // Asked here and not at capture time, so that a gate closed since then counts.
+                boolean shape = replayEnabled();
                 V0.b_2 density = this.density;
                 float value = this.startX;
                 float rotation = this.startY;
@@ -109,7 +161,8 @@
                 float value2 = this.startX;
                 float value3 = this.startY;
                 V0.b_2 density = this.density;
-                boolean shape = this.enabled;
+                // Gated in the same way as in the items variant.
+                boolean shape = replayEnabled();
                 float density3 = this.endX;
                 float alpha = this.endY;
                 // F receives enabled second and index before radius, which mirrors the slot
